The record database helper says almost nothing about what it does. A schema upgrade throws away every stored record, and the log shows only the word "onUpgrade", with no versions and no sign that data was lost. Creating the table, setting up the shared helper and closing it leave no trace at all. Asking for the DAO before initialisation, or after the helper was closed, fails with a bare null pointer. The log should show the helper's lifecycle: which database and version is opened, which upgrade ran and that it discards data, and why a DAO request failed. Behaviour must stay as it is.

The helper is a small static singleton around an ORMLite open helper. `init` builds one `RecordSqlHelper` for the application context. `getRecordDao` lazily asks that helper for the `Record` DAO and caches it. `onCreate` creates the `Record` table. `onUpgrade` drops it and calls `onCreate` again. `close` clears both static fields after closing the underlying helper. Only three log calls exist: an info line with the literal text "onUpgrade" and two error lines in the catch blocks, all tagged with `RecordSqlHelper.class.getName()`.

The weakest spot is the upgrade. With `DATABASE_VERSION` at 2, anyone upgrading from version 1 loses all collected records, because the table is dropped and rebuilt. The only evidence is the string "onUpgrade". The parameters that carry the old and new version are named `i` and `i2` and never appear in the log, so nobody reading the output can tell which upgrade ran or that it was destructive. The failure message "Can't drop databases" is also a little wrong: the try block wraps both the drop and the recreate through `onCreate`, and it says nothing about versions either.

The second gap is in `getRecordDao`. If `init` was never called, or `close` has already set `sRecordSqlHelper` to null, the call `sRecordSqlHelper.getDao(Record.class)` throws a NullPointerException with no hint about the cause. I don't want to change which exception callers see, so I won't turn this into an `IllegalStateException` or return early. Instead I log an error naming the likely cause, saying it was called before init() or after close(), and then let the existing line run. The outcome is the same NPE as today, but the log now explains it. The same block gets a debug line when the DAO is actually created. Because of the caching that line fires once per helper lifetime, which makes a stale DAO surviving a close easy to spot.

`init` silently ignores repeat calls. That is correct, but when the database behaves strangely it helps to know whether a second call reused the old helper. I log at info level when the helper is created, with the database name and version, and at debug level when an existing one is reused. `close` gets one info line before `super.close()`. Logging before the close means the line still appears even if the close itself throws.

`onCreate` gets an info line naming the entity and the database. Because `onUpgrade` calls `onCreate`, an upgrade now shows as two lines: the upgrade notice, then the table creation. That is the real sequence. Its error message now names the table and database instead of the vaguer "Can't create database". The exception is still wrapped and rethrown as a `RuntimeException` exactly as before.

To avoid repeating `RecordSqlHelper.class.getName()` in every call, I introduce one private `TAG` constant holding that same value. The log tag therefore stays the same for anyone filtering on it. The constant is private, so no other code depends on it. I also rename `i` and `i2` to `oldVersion` and `newVersion` in `onUpgrade`. The names are local to the override, so callers and ORMLite don't notice, and the log text reads better.

As an example, take an existing install at version 1 opened by this build. Today the log shows a single info line: "onUpgrade". With the new lines it shows "Upgrading IMDataCollection.db from version 1 to 2: dropping and recreating Record table, existing records are discarded", followed by "Creating table for Record in IMDataCollection.db". As a second example, take a call to `getRecordDao` after `close`. Today it produces only a stack trace from the NPE. Now the log first shows "getRecordDao called before init() or after close()", and then the same NPE follows.

The edge cases are mostly about not changing behaviour. The null check in `getRecordDao` must only log and must not skip the dereference. The order of `super.close()` and the clearing of both statics in `close` stays as it is. Every catch still rethrows a `RuntimeException` wrapping the original `SQLException`. `Record.class.getSimpleName()` is plain reflection and cannot fail. No stored format, database name or version number changes.

A test would be an instrumented one. Open the helper against a version 1 database and assert that the table is empty afterwards and that the upgrade ran once. If log capture is available, check that the upgrade message carries both version numbers. A second check would call `close` and then `getRecordDao` and confirm that a NullPointerException is still thrown, so the new diagnostics leave the contract callers see unchanged.

@@ -17,16 +17,24 @@
     private static Dao<Record, Integer> sRecordDao = null;
     private final static String DATABASE_NAME = "IMDataCollection.db";
     private final static int DATABASE_VERSION = 2;
+    private final static String TAG = RecordSqlHelper.class.getName();
 
     public static void init(Context applicationContext) {
         if (sRecordSqlHelper == null) {
+            Log.i(TAG, "Initializing " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
             sRecordSqlHelper = new RecordSqlHelper(applicationContext);
+        } else {
+            Log.d(TAG, "init called again, reusing existing helper for " + DATABASE_NAME);
         }
     }
 
     public static Dao<Record, Integer> getRecordDao() throws SQLException {
         if (sRecordDao == null) {
+            if (sRecordSqlHelper == null) {
+                Log.e(TAG, "getRecordDao called before init() or after close()");
+            }
             sRecordDao = sRecordSqlHelper.getDao(Record.class);
+            Log.d(TAG, "Created DAO for " + Record.class.getSimpleName());
         }
         return sRecordDao;
     }
@@ -41,10 +49,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating table for " + Record.class.getSimpleName() + " in " + DATABASE_NAME);
         try {
             TableUtils.createTable(connectionSource, Record.class);
         } catch (SQLException e) {
-            Log.e(RecordSqlHelper.class.getName(), "Can't create database", e);
+            Log.e(TAG, "Can't create table for " + Record.class.getSimpleName() + " in " + DATABASE_NAME, e);
             throw new RuntimeException(e);
         }
 
@@ -55,19 +64,23 @@
      * allows you to adjust the various data to match the new version number.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            Log.i(RecordSqlHelper.class.getName(), "onUpgrade");
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ": dropping and recreating " + Record.class.getSimpleName()
+                    + " table, existing records are discarded");
             TableUtils.dropTable(connectionSource, Record.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            Log.e(RecordSqlHelper.class.getName(), "Can't drop databases", e);
+            Log.e(TAG, "Can't drop and recreate " + Record.class.getSimpleName() + " table during upgrade from version "
+                    + oldVersion + " to " + newVersion, e);
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void close() {
+        Log.i(TAG, "Closing " + DATABASE_NAME + " and clearing cached helper and DAO");
         super.close();
         sRecordSqlHelper = null;
         sRecordDao = null;
